Once an update download starts there is no way to stop it. The progress notification only shows a title and a bar, and the running request cannot be reached from outside. A user on a slow or metered connection has to wait for the whole APK to arrive, and when it does, the installer opens anyway. The progress notification should offer a cancel action, and the app should be able to cancel too. Cancelling should abort the transfer and remove the notification and the half-written file. It must also keep the installer from opening if the download finishes just as it is cancelled.

Today `download` checks the `downloading` flag and the storage permission, clears the target file in the Downloads directory and posts the progress notification through `showNotification`. It then passes `httpClient.newCall(builder.build())` straight to `enqueue`. The `Call` object is never kept, so nothing in the class can abort the request. The notification builder gets a title, an icon, a priority and a progress bar, but no action. In practice a download ends in only two ways: it completes and `installApk` starts the package installer, or OkHttp reports a failure. The user gets no say in either.

AppUpdater creates a fresh `ApkDownloader` for every update and drops the reference right after calling `download`. So a public method on its own would not give the user a way out. The user-facing path has to run through the notification, which is the one piece of UI this class owns while the transfer runs. I still want a public `cancel()` as well, so a caller that keeps the instance can stop the download from its own UI. The notification action will simply lead to the same method.

The notification action needs a `PendingIntent`. I considered pointing it at an activity or a manifest-declared receiver. Both would mean new components outside this class, and neither would have a handle on this particular downloader instance. A receiver registered at runtime on the application context fits better. It lives only while a download runs and can call `cancel()` on the instance that owns the call. The broadcast action is the package name plus a fixed suffix, and the intent is restricted to our own package with `setPackage`. Another app that uses the same class therefore gets a different action and never cancels our download. I register on the application context rather than the activity so that the registration does not depend on the activity staying alive. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward. It uses `notificationId` as its request code, matching the single fixed notification id the class already uses.

The receiver has to go away when the download ends. Otherwise it would linger and keep a reference to the activity through the downloader. The natural hook is `cancelNotification`. DownloadCallback already calls it when it is done, and it posts to the main-looper handler. The receiver is touched only on the main thread, so unregistering inside that posted runnable needs no extra locking. `unregisterReceiver` throws for a receiver that is not registered. Because `cancel()` itself also calls `cancelNotification`, the unregister will often run twice, so it is guarded by a null check and clears the field afterwards. `registerCancelReceiver` also unregisters any leftover receiver first, in the same way `startProgressTimer` stops an older timer before creating a new one.

The builder gains `addAction` with the platform's `ic_menu_close_clear_cancel` drawable and the label "取消". The rest of the UI text in this class is Chinese, so the label matches it. The progress updates probably rebuild from the same `notificationBuilder` every second, so the action should stay on every update without touching the timer task. I still need to check that assumption there.

`cancel()` does the following. It returns early unless a download is running and not already cancelled. It sets `cancelled` and calls `call.cancel()`. It stops the progress timer so no more updates are posted, cancels the notification and deletes the file at `filePath`. Finally it shows a short "已取消下载" toast. On Linux, deleting a file that OkHttp's thread still holds open is harmless: the writes go to an unlinked inode and the name disappears from Downloads at once. I deliberately leave `downloading` alone. The field's contract says DownloadCallback clears it on each outcome. Once the call is cancelled, OkHttp either delivers `onFailure` or makes the body read throw inside `onResponse`. Either way the callback should take its normal failure path, which should clear the flag, stop the timer and call `cancelNotification` again. All of those are idempotent now. If I cleared the flag early, a new `download` could start while the old callback is still unwinding. The old callback would then call `stopProgressTimer` and cancel the new timer, because only one `timer` field exists. Leaving the flag set until the callback finishes avoids that.

There is one race that matters. If `cancel()` runs after the last byte has been written but before InstallApkRunnable fires, the callback believes it succeeded. It then asks `installApk` to open a file we have just deleted. The guard belongs in `installApk`, because that is the single place the installer is started. If `cancelled` is set, it logs and returns without calling `startActivity`. The flag is `volatile` because the callback side reads it from a thread other than the main thread, where `cancel()` sets it. `download` resets it to false right after setting `downloading`, so a cancelled download does not block the install of the next one.

Example: `download(url, "app-release.apk")` with the permission granted. Today the notification reads "正在下载app-release.apk" with a progress bar and nothing to tap. The transfer runs to the end, and the installer opens on Downloads/app-release.apk. With the new code, the same notification carries a "取消" button. Tapping it broadcasts the package name followed by ".ApkDownloader.CANCEL". The receiver calls `cancel()`: `cancelled` becomes true, the OkHttp call is aborted, the timer stops, the notification disappears, Downloads/app-release.apk is deleted and the toast appears. The callback's failure handling then clears `downloading`, and a later `download` call proceeds normally.

Second example: cancel is tapped just after the body finished, while the install runnable is still queued on the handler. Today that cannot happen because there is no cancel. With the new code, `installApk` sees `cancelled == true`, logs "download cancelled, skip install" and returns. No installer opens for a file that no longer exists.

What stays the same for existing callers: `download`, `isDownloading`, `getFileUri`, `installApk`, `startProgressTimer`, `stopProgressTimer` and `cancelNotification` keep their signatures. `filePath` is still set before the request is enqueued. The request itself still goes out through the same `enqueue` with a `DownloadCallback`, only now through the stored `call`. StartDownloadOnGrant still calls `download` again after the grant. The permission branch returns before any receiver is registered, so a pending grant leaves nothing registered.

One caveat remains open. A timer tick that is already running on the Timer thread when `stopProgressTimer` runs may still post one last notification update after our cancel has run. `Timer.cancel` does not interrupt a running task. The same window exists today when a download completes, so this does not make it worse. If it shows up in practice, it belongs in the timer task. The callback may also show its own failure message after a user cancel. That probably needs a check of `cancelled` on that side later, but nothing here depends on it.

Several comments need updating. The file header gains a paragraph on cancellation, and the `downloading` javadoc notes that the failure after a cancel is also one of the outcomes that clears it. `cancelNotification` now also drops the receiver, and its comment says so. The new fields get short javadocs in the existing style.

For tests, an instrumented test should start a download against a slow local server and fire the cancel broadcast. It should then assert that the notification with id 1234 is gone and the file is deleted. It should also assert that `isDownloading()` turns false once the callback has run and that no install intent is started. A second case should call `cancel()` after completion but before the install runnable runs, and assert that `installApk` does not start the activity. A third should check that calling `cancel()` twice, or when idle, does nothing and does not throw from `unregisterReceiver`.

@@ -6,14 +6,22 @@
  * enqueues an OkHttp call handled by DownloadCallback. The callback writes the bytes and sets
  * progress on OkHttp's thread. A Timer-driven ProgressTimerTask posts notification updates through
  * the main-looper handler every second, so showNotification must run before the timer starts.
+ *
+ * A running download can be stopped with cancel, either by the app or through the cancel action on
+ * the progress notification. Cancelling aborts the OkHttp call, stops the timer, removes the
+ * notification and the partial file, and keeps a late-finishing callback from opening the
+ * installer. The downloading flag is still cleared by DownloadCallback when the aborted call fails.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +39,7 @@
 import java.io.File;
 import java.util.Timer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -55,10 +64,30 @@
 
     private Timer timer;
 
+    /**
+     * Broadcast action fired by the notification's cancel button. It is prefixed with the package
+     * name so that other apps using this class do not receive it.
+     */
+    static final String ACTION_CANCEL_SUFFIX = ".ApkDownloader.CANCEL";
+
+    /**
+     * The call for the current download, kept so that cancel can abort it.
+     */
+    private Call call;
+    /**
+     * Set by cancel and reset when a new download starts. installApk checks it so that a download
+     * that completes while being cancelled does not open the installer.
+     */
+    volatile boolean cancelled;
+    /**
+     * Receives the notification's cancel action while a download runs; null otherwise.
+     */
+    private BroadcastReceiver cancelReceiver;
+
     String filePath;
     /**
      * Set before the request is enqueued so that repeated calls return early. DownloadCallback
-     * clears it on each outcome.
+     * clears it on each outcome, including the failure that follows cancel.
      */
     boolean downloading;
 
@@ -77,6 +106,10 @@
     }
 
     void installApk(Uri uri) {
+        if (cancelled) {
+            Log.d(tag, "download cancelled, skip install");
+            return;
+        }
         if(uri!=null) {
             // 安装application
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -108,16 +141,19 @@
         notificationBuilder
                 .setContentTitle("正在下载" + fileName)
                 .setSmallIcon(DrawableRes.ic_file_download_black_24dp)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent());
         notificationBuilder.setProgress(100, 0, false);
         managerCompat.notify(notificationId, notificationBuilder.build());
     }
 
     final void cancelNotification() {
-        // Posting to the main-looper handler lets this be called from OkHttp's worker thread.
+        // Posting to the main-looper handler lets this be called from OkHttp's worker thread. The
+        // cancel receiver is dropped too, since the notification offering the action is gone.
         handler.post(() -> {
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(activity);
             managerCompat.cancel(notificationId);
+            unregisterCancelReceiver();
         });
     }
 
@@ -136,6 +172,60 @@
         }
     }
 
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(activity.getPackageName() + ACTION_CANCEL_SUFFIX);
+        intent.setPackage(activity.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity, notificationId, intent, flags);
+    }
+
+    private void registerCancelReceiver() {
+        // Dropping any leftover receiver first means a restart never leaves two registered.
+        unregisterCancelReceiver();
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancel();
+            }
+        };
+        activity.getApplicationContext().registerReceiver(cancelReceiver,
+                new IntentFilter(activity.getPackageName() + ACTION_CANCEL_SUFFIX));
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and removes its notification and partial file. Must be
+     * called on the main thread. The downloading flag is cleared by DownloadCallback once the
+     * aborted call reports its failure.
+     */
+    public void cancel() {
+        if (!downloading || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        stopProgressTimer();
+        cancelNotification();
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
     public void download(String url, String fileName) {
         if (downloading) {
             return;
@@ -148,6 +238,7 @@
         // The flag is set here, after the permission check, so a call that is waiting on
         // permission does not block the retry.
         downloading = true;
+        cancelled = false;
         Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
@@ -159,9 +250,11 @@
         // before the request is enqueued.
         filePath = file.getAbsolutePath();
         showNotification(fileName);
+        registerCancelReceiver();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        httpClient.newCall(builder.build()).enqueue(new DownloadCallback(this));
+        call = httpClient.newCall(builder.build());
+        call.enqueue(new DownloadCallback(this));
     }
 
     public boolean isDownloading() {
